The cipher's `init` accepts any round count and any variant without complaint. An odd round count silently runs one extra round. A count of zero or less runs no real rounds. Any variant other than 1 quietly falls back to plain Salsa20. Bad parameters should be rejected with a `CryptoException` at init time, and the previous state should be left alone, as already happens for a rejected key.

Right now `init` hands `variant` straight to `setupState` and stores `rounds` without looking at it. The field comment states the consequence for rounds: they are taken two at a time, so an odd count runs one extra round. A caller asking for 7 rounds therefore gets 8, and nothing tells them. A count of zero or a negative count probably means the core loop never runs, so the "keystream" is only the feed-forward of the input state. For the variant, the comment in `setupState` says it plainly: exactly 1 switches on subkey derivation, and any other value means plain 8-byte-iv mode. A typo such as 2, or a caller expecting some third mode, silently gets Salsa20 instead of an error.

I want both values checked up front, so a wrong value fails loudly with the same `CryptoException` type the key and iv checks already use. The existing contract in `init` matters here. Setup runs before the fields are stored, so a rejected key leaves the previous rounds and variant in place. To keep that guarantee, the rounds check goes at the top of `init`, before `setupState` touches `state`. The variant check goes at the top of `setupState`, before the key and iv checks and before any word of `state` is written. I could instead clamp or round odd counts up, as the core effectively does today. That would keep hiding a caller mistake, though, and it would leave zero and negative counts with no sensible meaning. I could also treat every non-1 variant as 0 explicitly. That is what the code does now, and it is exactly the ambiguity I want to remove. Only 1 has a meaning of its own in the docs, and 0 stands for plain mode, so only those two are accepted.

Examples make the difference concrete. Take `init(key32, iv24, 0, 7, 1)`. Today it succeeds and runs eight rounds. Afterwards it throws "salsa20 requires a positive even number of rounds", and `state`, `rounds` and `variant` keep their old values. With `rounds` of 0 it also throws now, where before it produced an unmixed stream. Take a 16-byte key, an 8-byte iv and `variant` 2. Today `isXSalsa` is false, the key passes the 128-or-256-bit check, and plain Salsa20 runs. Afterwards it throws "unsupported salsa20 variant: 2". The usual calls with 20 (or 8 or 12) rounds and variant 0 or 1 behave exactly as before.

Several comments become false and need updating. These are the rounds field comment, the `init` javadoc (which should now also document variant 0 and the round-count rule), the note in `init` about what a rejection leaves in place, and the `setupState` comment claiming any other variant means plain mode. The `variant` default of 1 and all existing error messages stay unchanged.

Tests should pin down several cases. Odd, zero and negative round counts must throw, and so must variants such as -1 and 2. After a rejected init on an already initialised cipher, `processBytes` must still produce the same output as before the failed call, which shows that the old state survived. Valid combinations with rounds 8, 12 and 20 and variants 0 and 1 must still init and encrypt as before.

@@ -18,7 +18,7 @@
   /** Position within the current keystream block, in the range 0..63. */
   private int streamPosition = 0;
   /**
-   * Rounds are taken two at a time, so an odd count runs one extra round.
+   * Rounds are taken two at a time, so only positive even counts are accepted.
    */
   private int rounds = 20;
   /**
@@ -28,11 +28,18 @@
   
   /**
    * Initializes the state from key, iv and stream position.
-   * A variant of 1 selects XSalsa20 (256 bit key, 192 bit iv).
+   * A variant of 0 selects Salsa20 (128 or 256 bit key, 64 bit iv), a variant
+   * of 1 selects XSalsa20 (256 bit key, 192 bit iv); other variants are rejected.
+   * The round count must be a positive even number.
    */
   public void init(byte[] key, byte[] iv, long position, int rounds, int variant) throws CryptoException {
-    // Setup runs before the fields are stored, so a rejected key leaves the previous rounds and
-    // variant in place.
+    // Rounds run two per pass, so an odd count would silently run one extra round and a count of
+    // zero or less would run none at all.
+    if (rounds <= 0 || rounds % 2 != 0) {
+      throw new CryptoException("salsa20 requires a positive even number of rounds");
+    }
+    // Checks and setup run before the fields are stored, so a rejected key, round count or
+    // variant leaves the previous state, rounds and variant in place.
     setupState(state, key, iv, position, variant);
     
     this.variant = variant;
@@ -133,8 +140,11 @@
     long position,
     int variant
   ) throws CryptoException {
-    // A variant of exactly 1 switches on subkey derivation; any other value means plain
-    // 8-byte-iv mode.
+    // A variant of 1 switches on subkey derivation and 0 selects plain 8-byte-iv mode; any other
+    // value is rejected rather than silently treated as plain mode.
+    if (variant != 0 && variant != 1) {
+      throw new CryptoException("unsupported salsa20 variant: " + variant);
+    }
     final boolean isXSalsa = variant == 1;
     if (!isXSalsa && key.length != 32 && key.length != 16) {
       throw new CryptoException("salsa20 requires a 128 or 256 bit key");
